The base window-inset class accepts bounding rects, cutout rects and stable insets through its setters, then silently throws them away. Asking for the rects afterwards always gives an empty list, and the stable insets just repeat the system window insets, so any variant relying on the base behaviour loses what it was told.

Values given to these three setters should be reported by the matching queries, with rect queries honouring every type in the requested mask. Later changes to the caller's own arrays or rects must not leak in. Passing null should return to today's answers, as should never setting anything.

The three setters I care about, setBoundingRects, setCutoutRects and setStableInsets, all have empty bodies. Their counterparts are just as fixed: getBoundingRects and getWaterfallRects return Collections.emptyList() whatever type they are asked about, and getStableInsets returns getSystemWindowInsets(). So the class offers a way to push these values in and a way to ask for them, with nothing connecting the two. A caller gets no sign that its data is gone, because an empty list is also a perfectly valid answer.

The cause is simply missing state. The only instance field near the constructor is the wrapped insets object, and none of the three setters touches it. A subclass that overrides both halves of a pair is unaffected by this, and platform-specific variants probably do so for at least some of them. A variant that inherits both halves loses the values, and that is the case I want the base class to handle properly.

I give the class three private fields: one table of rects for each rect setter, and one Insets2 reference for the stable insets. The alternative would be to leave the base inert and have each subclass store its own copy, but that repeats the same storage and mask handling wherever it is needed. The pairs are already declared here, so this is where they should agree. Subclasses that override a getter still win, because the public signatures stay as they are.

The rect table needs an interpretation, since a Rect[][] does not explain its own rows. The class already treats types as single-bit flags: the comment in getMaxInsetsIme says that flag 8 selects the IME, and the test beside it uses a bitwise and. The natural layout is therefore one row per bit position, so flag 8 is row 3. That is an inference about what callers put in the array, and whoever builds those arrays still has to be checked against it. I state the layout on the setter so that it becomes a contract and stops being a guess.

Pairing setCutoutRects with getWaterfallRects is also an inference, because the names do not match word for word. It is the remaining rect setter next to the remaining rect getter, with the same array shape on one side and the same type argument on the other, so I am fairly comfortable with it. Keeping two separate tables means bounding rects never show up in a waterfall query, or the other way round.

A concrete case shows the difference. Suppose setBoundingRects receives four rows, with rows 0 to 2 empty and row 3 holding one rect (0, 1200, 1080, 2000). Today getBoundingRects(8) returns an empty list. With the table in place, bit 3 is set in the mask, row 3 is read, and the result is a list with that one rect. getBoundingRects(1) still gives an empty list, because row 0 has nothing in it.

The parameter is called type, but the neighbouring methods speak of masks, so I want combinations to work as well. If row 0 of the same table also holds (0, 0, 1080, 80), then getBoundingRects(9) selects bits 0 and 3 and returns both rects, lower row first. A mask whose bits point past the end of the table contributes nothing and does not throw. I also cap the scan at Integer.SIZE rows, because an int shift wraps: without the cap, row 32 would be tested against bit 0 and answer for the wrong type.

Rect is mutable and so are arrays, so storing the caller's reference would let a later change alter what the insets report. I copy every rect on the way in, and again on the way out, so a reader who moves a rect in the result does not disturb the stored table. The present empty result is an immutable list, so I return an unmodifiable list for non-empty answers too and keep Collections.emptyList() when nothing matches. Callers then see one consistent kind of list.

Null deserves care because the present empty bodies accept it without complaint. A null table clears the stored rects, a null row counts as empty, and a null rect inside a row is skipped. The row itself is still added to the copy when it is null, otherwise every later row would slide down to the wrong type. A null passed to setStableInsets removes the stored value, which brings back the present fallback.

For stable insets, getStableInsets returns the stored value when there is one and otherwise calls getSystemWindowInsets() exactly as it does now. If a caller passes some Insets2 value s to setStableInsets, today the query ignores s and gives the system window value; afterwards it gives s. The fallback has to stay a call made at query time, not a value captured early, so that a subclass overriding getSystemWindowInsets still influences the stable answer. Mandatory and tappable insets keep following getSystemWindowInsets and do not pick up s.

I considered going further and making every setter remember its argument. I stop at these three because each has a getter that can return the stored data without inventing anything. Merging per-type Insets2 values for a combined mask, for example, needs arithmetic on Insets2 that this class does not do, and a half-working mask query would be worse than the present plain answer. The hooks stay inert as well: the window helper calls setRootInsets, onViewAttached, onViewDetached and reset on the implementation, and none of those should start having side effects here. In particular, reset does not clear the stored values.

Equality goes through five getters, and neither the rect queries nor the stable query is among them. I keep it that way. These values arrive after construction, so including them would let the hash code change while an instance sits in a hash-based collection. The consequence is that two instances differing only in stored rects still compare equal, and I record that next to the comparison. CONSUMED is a related concern: inset returns that one shared object every time, so pushing values into its implementation could expose them to everybody holding it. I document that rule instead of policing it.

Class loading needs a moment's thought because the static block builds CONSUMED and probably creates subclass instances while this class is still initialising. The rect fields start as Collections.emptyList() through ordinary instance initialisers, so they do not depend on a static constant of this class that might not be assigned yet. They are also set before any subclass constructor body runs, so a setter called from there works. Several comments become untrue and have to move along: the class description, the note that stable insets always reuse the system ones, and the remark that every other Insets2 getter ends in Insets2.e.

Tests should pin the round trip for each of the three pairs, the single-bit and combined masks from the examples above, and a mask beyond the table. They should change the source array, the source rect and a returned rect, and check that a fresh query is unmoved. A null row before a populated one guards the row positions, and a table longer than 32 rows guards the shift. Finally, an untouched instance and one cleared with null should both give empty rect lists and the system window value for stable insets, and storing rects should leave equals and hashCode as they were.

@@ -1,9 +1,11 @@
 /*
- * Supplies base window-inset behaviour. Setters and lifecycle hooks do nothing, and queries report
- * no insets, nothing consumed, not round and everything visible. The consume methods hand back the
- * wrapped WindowInsetsCompat unchanged. Several getters delegate to getSystemWindowInsets, and
- * equals and hashCode go through the getters, so overriding a getter also changes these derived
- * results. A shared CONSUMED instance is prepared once, when the class loads.
+ * Supplies base window-inset behaviour. The setters for bounding rects, cutout rects and stable
+ * insets keep what they are given for the matching getters to report; all other setters and the
+ * lifecycle hooks do nothing. Until something is stored, queries report no insets, no rects,
+ * nothing consumed, not round and everything visible. The consume methods hand back the wrapped
+ * WindowInsetsCompat unchanged. Several getters delegate to getSystemWindowInsets, and equals and
+ * hashCode go through the getters, so overriding a getter also changes these derived results. A
+ * shared CONSUMED instance is prepared once, when the class loads.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,10 +22,25 @@
 
     /**
      * Built once in the static block; inset returns this same object whatever offsets it is given.
+     * Because it is shared, do not store rects or stable insets in its implementation: every
+     * holder could see them.
      */
     public static final WindowInsetsCompat CONSUMED;
 
     public final WindowInsetsCompat insets;
+
+    /**
+     * Private copies of the rects last given to setBoundingRects and setCutoutRects. Row i belongs
+     * to the inset type whose flag is 1 << i. Never null; empty until something is stored.
+     */
+    private List<List<Rect>> boundingRects = Collections.emptyList();
+
+    private List<List<Rect>> cutoutRects = Collections.emptyList();
+
+    /**
+     * Null until setStableInsets stores a value; getStableInsets then has its own answer.
+     */
+    private Insets2 stableInsets;
 
     public InsetsCompat(WindowInsetsCompat insets) {
         this.insets = insets;
@@ -30,9 +48,20 @@
 
     public void setVisibility(int typeMask) {}
 
-    public void setBoundingRects(Rect[][] rects) {}
-
-    public void setCutoutRects(Rect[][] rects) {}
+    /**
+     * Stores the rects that getBoundingRects reports. Row i holds the rects of the inset type whose
+     * flag is 1 << i, so the IME, flag 8, is row 3. The rects are copied, and null clears them.
+     */
+    public void setBoundingRects(Rect[][] rects) {
+        boundingRects = copyRects(rects);
+    }
+
+    /**
+     * Stores the rects that getWaterfallRects reports, laid out as for setBoundingRects.
+     */
+    public void setCutoutRects(Rect[][] rects) {
+        cutoutRects = copyRects(rects);
+    }
 
     public void onViewAttached(View view) {}
 
@@ -43,7 +72,8 @@
     public void reset() {}
 
     /**
-     * All four offsets are ignored, so zero and negative values behave alike.
+     * All four offsets are ignored, so zero and negative values behave alike. Rects and stable
+     * insets stored in this instance are not carried over to the result.
      */
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
         return CONSUMED;
@@ -79,12 +109,19 @@
         return true;
     }
 
+    /**
+     * Reports the stored bounding rects of every type flag set in the argument, lowest flag first.
+     * The list is read-only and its rects are copies.
+     */
     public List<Rect> getBoundingRects(int type) {
-        return Collections.emptyList();
-    }
-
+        return collectRects(boundingRects, type);
+    }
+
+    /**
+     * Same as getBoundingRects, but for the rects stored by setCutoutRects.
+     */
     public List<Rect> getWaterfallRects(int type) {
-        return Collections.emptyList();
+        return collectRects(cutoutRects, type);
     }
 
     public Insets2 getInsets(int typeMask) {
@@ -96,11 +133,12 @@
     }
 
     /**
-     * Stable, mandatory and tappable insets all reuse getSystemWindowInsets. Gesture insets return
-     * Insets2.e directly, so overriding getSystemWindowInsets does not affect them.
+     * Mandatory and tappable insets reuse getSystemWindowInsets, and so do stable insets until
+     * setStableInsets stores a value. Gesture insets return Insets2.e directly, so overriding
+     * getSystemWindowInsets does not affect them.
      */
     public Insets2 getStableInsets() {
-        return getSystemWindowInsets();
+        return stableInsets != null ? stableInsets : getSystemWindowInsets();
     }
 
     public Insets2 getMandatorySystemInsets() {
@@ -119,8 +157,8 @@
         // The flag 8 selects the IME, whose maximum insets cannot be queried here
         if ((rootedType & 8) != 0) {
             ErrorLog.k("Unable to query the maximum insets for IME");
-            // Callers must handle null here, unlike the class's other Insets2 getters, which all
-            // end in Insets2.e.
+            // Callers must handle null here, unlike the class's other Insets2 getters, which end
+            // in Insets2.e or, for stable insets, in a stored value that is not null.
             return null;
         }
         return Insets2.e;
@@ -132,7 +170,13 @@
 
     public void setRootInsets(WindowInsetsCompat rootInsets) {}
 
-    public void setStableInsets(Insets2 insets) {}
+    /**
+     * Stores the value that getStableInsets reports. Null removes it, so that getStableInsets goes
+     * back to getSystemWindowInsets.
+     */
+    public void setStableInsets(Insets2 insets) {
+        stableInsets = insets;
+    }
 
     public DisplayCutoutCompat getDisplayCutout() {
         return null;
@@ -149,7 +193,8 @@
         final InsetsCompat that = (InsetsCompat) o;
         // Two instances are equal when these five getters agree, so different wrapped insets that
         // report the same values compare equal. hashCode hashes the same five values to stay
-        // consistent with this.
+        // consistent with this. Stored rects and stable insets are left out on purpose: they can
+        // arrive after construction and must not change the hash of an instance already in use.
         return isConsumed() == that.isConsumed()
                 && isRound() == that.isRound()
                 && Objects.equals(getSystemWindowInsets(), that.getSystemWindowInsets())
@@ -165,6 +210,43 @@
                 getSystemWindowInsets(),
                 getSystemGestureInsets(),
                 getDisplayCutout());
+    }
+
+    /**
+     * Copies the rects so that later changes to the caller's arrays or rects are not seen here.
+     */
+    private static List<List<Rect>> copyRects(Rect[][] rects) {
+        if (rects == null) {
+            return Collections.emptyList();
+        }
+        final List<List<Rect>> copy = new ArrayList<>(rects.length);
+        for (Rect[] row : rects) {
+            final List<Rect> rowCopy = new ArrayList<>();
+            if (row != null) {
+                for (Rect rect : row) {
+                    if (rect != null) {
+                        rowCopy.add(new Rect(rect));
+                    }
+                }
+            }
+            // A null row is kept as an empty one, so the rows after it stay with their types
+            copy.add(rowCopy);
+        }
+        return copy;
+    }
+
+    private static List<Rect> collectRects(List<List<Rect>> rects, int typeMask) {
+        final List<Rect> result = new ArrayList<>();
+        // An int shift wraps at 32, so rows past that would match the wrong flag
+        final int rowCount = Math.min(rects.size(), Integer.SIZE);
+        for (int i = 0; i < rowCount; i++) {
+            if ((typeMask & (1 << i)) != 0) {
+                for (Rect rect : rects.get(i)) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        return result.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(result);
     }
 
     static {
